A surface's facing and shading depend only on its first three projected corners. When those three happen to lie on a line, the surface is hidden even though it covers area on screen. When the first corner is the notch of a concave outline, the surface is hidden while it faces the viewer, and is drawn when it faces away. A surface with fewer than three corners throws an exception while the draw list is built. Facing and brightness should follow the whole outline, and such surfaces should simply not be drawn.

Today the constructor projects every corner into d and then calls modifyColor. That method builds the normal as the cross product of d[1]-d[0] and d[2]-d[0]. The sign of its screen z sets visible, and the normalised normal is compared with the fixed light diagonal to shade the colour. Only corners 0, 1 and 2 count; the rest of the outline is ignored. That choice is right only for planar, convex surfaces whose first three corners span a real triangle.

There are three concrete ways this goes wrong. First, if the first three corners are collinear on screen, the cross product is the zero vector. e[2]>0 is then false and a perfectly good quad disappears. Second, if the outline is concave and corner 1 is the notch, the triangle 0-1-2 winds the opposite way to the whole polygon, so facing is inverted. Third, a surface with one or two corners makes d[1] or d[2] index past the array. A surface with no corners fails the same way, in modifyColor, before it would fail again at zval=d[0][2]. Both the draw-list builder and the selection code in markedObj construct this class for every surface, so one such surface breaks drawing or rubber-band selection for the whole model.

Take the quad (0,0,0), (1,0,0), (2,0,0), (1,1,0) in screen coordinates. Today the normal is (1,0,0)×(2,0,0) = (0,0,0), so the surface is invisible. Now take the dart (0,0), (2,1), (4,0), (2,3), all at depth 0. Its shoelace sum is 8, so it winds positively as a whole. The first three corners, however, give a z of 2·0 − 1·4 = −4, and the surface is culled although it faces the viewer.

The fix I want is Newell's method. It sums over every edge of the outline: for each edge a→b, n[0] gets (a.y−b.y)(a.z+b.z), n[1] gets (a.z−b.z)(a.x+b.x), and n[2] gets (a.x−b.x)(a.y+b.y). For a planar polygon the result points along the true normal and is twice the area in length. For a triangle it is mathematically the same vector as the current cross product. I checked this on (0,0,0), (1,0,0), (0,1,1): both give (0,−1,1). So every ordinary three-cornered surface keeps its facing and brightness, apart from rounding, and the sign convention that ties winding to facing stays as it is. For the collinear quad Newell gives (0,0,2), so it is visible and shaded as a face pointing straight at the screen. For the dart it gives z = −2 −2 +6 +6 = 8, so it is visible.

I considered alternatives the code itself suggests. One is to search for the first three non-collinear corners. That fixes the zero case but not the concave one. Another is to pick the corner with the largest cross product, which still samples a single triangle. Newell needs no search and no special cases, and it is independent of which corner comes first. For slightly twisted quads, which projected shading can produce, it gives an averaged orientation instead of whatever the first triangle says. It uses only arithmetic, so I need nothing from vec beyond the norm and angle_fast calls modifyColor already makes. vec.cross and vec.sub simply stop being called here.

I will put it in a small private static helper taking d, with a comment saying why it sums over the outline. In modifyColor I replace the cross product with that helper and set visible to d.length>=3 && e[2]>0. For two corners Newell is already exactly zero, because the two edge terms are exact negatives of each other. The explicit guard still makes the intent obvious. Whenever visible is true, e[2] is positive, so vec.norm never receives a zero vector. This was already true before and stays so.

The zval average also needs a change, or a surface with no corners still fails. I start zval at 0, sum over all corners, and divide only when nCorner>0. For nCorner≥1 the result is the same mean as before, and the −10 offset is untouched. For zero corners zval ends at −10, and visible is false, so nothing is painted.

The marked-surface branch in the constructor needs no logic change. Its comment does, though: a marked surface with fewer than three corners or no screen area now also lands there and gets the alpha-20 highlight instead of being hidden. Painting such a polygon is harmless, because fillPolygon of a line or point outline draws little or nothing. The file header also claims the normal comes from the first three corners. I will reword it to describe the outline-based normal and the treatment of degenerate surfaces.

Callers see no signature change. contains and intersects still use poly, which never depended on the normal, so selection by rectangle behaves as before for all surfaces. It now also works for surfaces that used to throw during construction. The only visible differences are that some collinear-start and concave surfaces now appear, and that the wrongly lit back sides of such concave surfaces are no longer drawn.

A test should pin down several things. A triangle must give the same visible flag and colour as before for both windings. The collinear-start quad above must be visible. The dart must be visible in its given order and invisible when reversed. Constructing from surfaces with zero, one or two corners must not throw and must leave them unpainted unless they are marked. A marked degenerate surface must come out visible with alpha 20.

@@ -1,7 +1,8 @@
 /*
  * Draws one model surface as a filled screen polygon with simple lighting. The constructor
- * projects every corner, takes the face normal from the first three projected corners to decide
- * visibility and shade, and averages the corner depths into zval for ordering. paint fills only
+ * projects every corner, takes the face normal from the whole projected outline (Newell's method)
+ * to decide visibility and shade, and averages the corner depths into zval for ordering. Surfaces
+ * with fewer than three corners or no screen area count as facing away. paint fills only
  * visible polygons that reach the clip area, and quickpaint draws nothing.
  */
 import java.awt.Color;
@@ -34,14 +35,14 @@
         if(s.marked) c=Color.magenta; else c=s.MyColor;
         c=modifyColor(c,d);
         // modifyColor has just set visible, so this branch only catches marked surfaces that face
-        // away, drawing them with alpha 20 instead of hiding them.
+        // away or have no screen area, drawing them with alpha 20 instead of hiding them.
         if(s.marked && !visible){ // mache eine durchsichtige Highlightfarbe bei markierten hinteren Flächen
             visible=true;
             c=new Color(c.getRed(),c.getGreen(),c.getBlue(),20);
         }
-        zval=d[0][2];
-        for(int i1=1;i1<nCorner;i1++) zval+=d[i1][2];
-        zval/=nCorner;
+        zval=0;
+        for(int i1=0;i1<nCorner;i1++) zval+=d[i1][2];
+        if(nCorner>0) zval/=nCorner;
         zval-=10; // damit diese Objekte weiter im Hintergrund liegen
     }
     private Color modifyColor(Color c,double d[][]){
@@ -49,13 +50,12 @@
         double angl;
         int r1,g1,b1;
 
-        e=vec.cross(
-            vec.sub(d[1],d[0]),
-            vec.sub(d[2],d[0])
-        );
+        e=faceNormal(d);
         // The sign of the normal's screen z decides facing, so the corner winding order of the
-        // surface determines which side is drawn.
-        visible=e[2]>0;
+        // surface determines which side is drawn. With fewer than three corners, or an outline
+        // that has collapsed to a line on screen, the normal is zero and the surface counts as
+        // facing away, so vec.norm never sees a zero vector.
+        visible=d.length>=3 && e[2]>0;
         if(!visible) return c;
         f=vec.norm(e);
         e=new double[]{-0.57735,-0.57735,0.57735}; // dreidimensionale Diagonale
@@ -77,6 +77,22 @@
         }
         return new Color(r1,g1,b1);
     }
+    // Face normal by Newell's method: it sums over every edge of the outline and so does not
+    // depend on which corner comes first. For a triangle it is the same vector as
+    // (d[1]-d[0]) x (d[2]-d[0]); for concave outlines, collinear leading corners or slightly
+    // twisted quads it gives the orientation of the surface as a whole.
+    private static double[] faceNormal(double d[][]){
+        double n[]=new double[3];
+        int k=d.length;
+        for(int i1=0;i1<k;i1++){
+            double a[]=d[i1];
+            double b[]=d[(i1+1)%k];
+            n[0]+=(a[1]-b[1])*(a[2]+b[2]);
+            n[1]+=(a[2]-b[2])*(a[0]+b[0]);
+            n[2]+=(a[0]-b[0])*(a[1]+b[1]);
+        }
+        return n;
+    }
     public double zvalue(){ return zval; }
     public boolean contains(Point p){ return poly.contains(p); }
     public boolean intersects(Rectangle r){ return poly.intersects(r); }
